DatabaseMigrations offers its schema steps only as separate properties, so any code that needs the full set has to name each one, and a forgotten step surfaces only when a device upgrades. Offer the complete set in version order from one place, keeping the existing properties usable.

Each step in DatabaseMigrations is its own property, such as migration24To25, which creates LocationPlaces. Nothing next to these properties groups them, so a database builder or a migration test has to repeat the names. AppDatabase reaches them through `DatabaseMigrations.let`, and probably passes them one by one to Room. If someone defines a step and forgets to register it, the code still compiles. Room then finds no path for that version pair on an upgrading device, and either throws or recreates the database, depending on how the builder is configured.

I am adding a property, `all`, that returns every step defined here in ascending order. Its type is `Array<Migration>` because Room's `addMigrations` takes a vararg, so a caller can spread it directly. I prefer a getter to a stored value for two reasons. An object initialises its properties in textual order, so a stored array would fail to compile if someone later placed a step it lists below it. A getter also builds a new array on each call, so a caller that modifies its copy cannot affect anyone else. Collecting the steps by reflection would avoid the hand-written list, but it is fragile under code shrinking and hides the order.

The sequence has two gaps: it goes from migration19To20 to migration21To22, and from migration22To23 to migration24To25. The steps from 20 to 21 and from 23 to 24 may be Room auto-migrations, which still has to be checked. I therefore do not invent them, and the comment says that the array does not span those versions. A device at version 24 that moves to 25 needs only migration24To25: today the caller must name that property, while with `all` the step arrives as the last of 22 elements. A device at version 20 finds no step starting at 20 in `all`, just as it finds none among the individual properties.

The existing properties keep their names and SQL, so the present caller compiles and behaves as before, and it can move to `all` separately. The list is still maintained by hand, so the object's KDoc tells the author of a new step to add it there. A test should pin down that `all` starts at version 1 and ends at version 25, that each `endVersion` is one more than its `startVersion`, and that the start versions strictly increase, which catches duplicates and misplaced entries.

@@ -14,6 +14,9 @@
 /**
  * Every step runs through execSQL, which throws on invalid SQL, such as adding a column that
  * already exists, so a failed statement aborts the migration.
+ *
+ * [all] lists the steps in version order so that they can be registered together. A new step has
+ * to be added there as well as declared.
  */
 object DatabaseMigrations {
     val migration1To2 = object : Migration(1, 2) {
@@ -219,4 +222,19 @@
         }
     }
 
+    // Every step declared in this object, in ascending version order. No step from 20 to 21 or from
+    // 23 to 24 is declared here, so this array alone does not span those versions. The getter
+    // builds a new array on each call, so callers cannot change each other's copy.
+    val all: Array<Migration>
+        get() = arrayOf(
+            migration1To2, migration2To3, migration3To4,
+            migration4To5, migration5To6, migration6To7,
+            migration7To8, migration8To9, migration9To10,
+            migration10To11, migration11To12, migration12To13,
+            migration13To14, migration14To15, migration15To16,
+            migration16To17, migration17To18, migration18To19,
+            migration19To20, migration21To22, migration22To23,
+            migration24To25
+        )
+
 }
